Cancelling a stock movement transaction reverses the stock effects of every line, but nothing stops the same transaction from being cancelled again. A repeated request, such as a double submit or a retry, reverses the stock a second time and leaves quantities wrong. A completion request on a cancelled transaction also flips it back to completed while its stock stays reversed. A cancelled transaction should be treated as final, so later requests leave it and the stock untouched. The response should also report the transaction's state after a cancellation, not only after a completion.

Today executeBusinessImpl reads the CenmanRptoMovimientos row for the requested id and branches only on rq.getCancela(). The stored state of the movement is never consulted. When cancellation is requested it always calls insertaTransCanc. That method sets the cancelled state, nulls the total, and for every line calls CenmanInsertTransation.updateStock, and actualizarStockPot when a part matches the line's code, with the line quantity according to the SAL and ENT parameters. Nothing records that this reversal has already happened except the header's estado, and nobody reads it.

Take a movement with a single line of 5 units whose type has SAL = Y and ENT = Y, and suppose it is already cancelled. A second cancellation request runs the whole loop again. The origin side gets updateStock with -5 and actualizarStockPot with -5. The destination side gets updateStock with -5 and actualizarStockPot with +5. Then the header is stored as cancelled once more. The stock ends up reversed twice. A completion request on the same movement sets the completed state and stores it, yet the stock stays reversed, so the header and the stock disagree.

The response has a smaller gap as well. The comment above the branch says it: only the completion path copies an estado into the result, so after a cancellation the caller gets a result with no state.

I want a cancelled movement to be final. Before either branch runs, I check whether the stored estado already equals CenManShared.getTransEstCanc(). If it does, I change nothing and put the stored state into the result. The method still ends with setBusinessObject and commit. That commit has nothing to write, so it is harmless, and the call's flow stays the same for the caller. I considered raising a business rule error instead, but that has two problems. executeBusiness only logs these exceptions, so the caller would get no result at all, and I would have to build an exception type whose constructor this class never uses. Treating the repeat as a no-op that reports the real state is safer for a retried request, and it is what a caller can act on.

For the comparison I do not want to assume whether getEstado and the CenManShared getters return a String or a primitive code. So I add a small private helper taking two Object values. It compares them by String.valueOf and returns false when either is null. Autoboxing makes it work for either kind of value, and a movement with no estado is simply not cancelled, so it goes through the normal paths as today.

In the cancel branch, after insertaTransCanc returns, rRptoMov holds the cancelled state, because insertaTransCanc sets it on the same object before storing it. I copy that into the result the same way the completion path does. The comment that says only the completion path reports a state becomes false, so I replace it. The class header comment says executeBusinessImpl either completes or cancels and that both paths store the result. That also needs rewording to mention the already-cancelled case and that the result now always carries the state. insertaTransCanc itself stays as it is. Its SAL/ENT handling, the sign of each quantity, and the order of line and header updates do not change for a movement that is not yet cancelled.

Some cases stay the same. A completion request on an already completed movement still just sets the completed state again, as it does now. A movement in any other state, such as pending, completes or cancels exactly as before. The only caller-visible differences are two. Requests against a cancelled movement no longer change it or the stock. And the cancellation result now carries the cancelled estado instead of none.

A test should pin down several things. First, cancelling a pending movement with one line of 5 units makes exactly one reversal: updateStock -5 on each side, and actualizarStockPot -5 on the origin and +5 on the destination. Second, a second cancellation of that movement leaves stock and lines untouched and returns the cancelled state. Third, a completion request on a cancelled movement leaves it cancelled and returns the cancelled state. Fourth, the first cancellation's result now reports the cancelled state.

@@ -1,8 +1,9 @@
 /*
  * Moves a stock movement transaction to a new state: completed, or cancelled with the stock
  * effects of its lines reversed. executeBusinessImpl validates the request, reads the
- * CenmanRptoMovimientos row by the transaction id and either sets the completed state or calls
- * insertaTransCanc. Both paths then store the result and commit. Cancellation uses
+ * CenmanRptoMovimientos row by the transaction id. A movement that is already cancelled is left
+ * as it is; otherwise it either sets the completed state or calls insertaTransCanc. Every path
+ * then stores the result, which carries the movement's state, and commits. Cancellation uses
  * CenmanInsertTransation for the movement type's SAL and ENT parameters and for the stock updates.
  * executeBusiness logs the listed checked exceptions without rethrowing them, so a failure skips
  * the commit.
@@ -45,6 +46,13 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Compares two state values whatever their type; a missing value never matches, so a
+	// movement without a state is not taken as cancelled.
+	private static boolean isEstado(Object actual, Object expected) {
+		return actual != null && expected != null
+				&& String.valueOf(actual).equals(String.valueOf(expected));
+	}
+
 	protected void executeBusiness(ExecuteObject object)
 			throws CenBusinessRuleException {
 		try {
@@ -80,9 +88,12 @@
 		long loIdMovimiento = rq.getIdTransaccion();
 		CenmanRptoMovimientos rRptoMov = CenmanRptoMovimientos.read(
 				object.getConnection(), loIdMovimiento);
-		// Only the completion path copies an estado into the result; after a cancellation the
-		// result carries no state.
-		if (!rq.getCancela()) {
+		// A movement that is already cancelled is final: its lines were reversed when it was
+		// cancelled, so neither a second cancellation nor a completion touches it again. The
+		// result reports the cancelled state as it is stored.
+		if (isEstado(rRptoMov.getEstado(), CenManShared.getTransEstCanc())) {
+			result.setEstado(rRptoMov.getEstado());
+		} else if (!rq.getCancela()) {
 			// The state is set before it is copied into the result, so the result reports the new
 			// completed value.
 			rRptoMov.setEstado(CenManShared.getTransEstCompletada());
@@ -91,6 +102,9 @@
 
 		} else {
 			insertaTransCanc(object, rRptoMov, rq);
+			// insertaTransCanc sets the cancelled state on the header it stores, so the result
+			// reports that state just as the completion path reports its own.
+			result.setEstado(rRptoMov.getEstado());
 		}
 		object.setBusinessObject(result);
 		object.commit();
